The menu screen paints a row for every entry in its menu list, but the rest of the screen assumes there are only two. The keys switch between the first row and one other, the frame has a fixed height, and the area that reacts to the pointer is fixed too, so a longer list is drawn but cannot be used properly. Please let the menu carry more than two entries: keys should reach every row and wrap at the end, the frame should enclose them, and the pointer should work on all of them. Menus of two entries must look and behave as they do now.

The paint loop already runs over the full length of StringConstants.menuItems, so drawing places no limit on the number of entries. The limit sits elsewhere. In checkActions the four keys share one expression: when selectedRow is 0 it becomes constantTable[6], otherwise it becomes constantTable[2]. That is a toggle, and it never consults the list. The pointer test uses a height of constantTable[34] whatever the list holds, and the box height in activate is one of two table entries, picked by screen size and not by content.

Take three entries with the middle row selected, so selectedRow is 1. Under the present lines any of the four keys sends it to constantTable[2], the start of the list, and no key ever leads to the third row. Under the new lines 1 is still below the last index, 2, so the result is 1 plus constantTable[6]. From row 2 the next press returns to constantTable[2]. I read constantTable[6] as 1, since row 0 moves to it today, but that is probably so rather than proven here, and it is worth checking before a longer list ships.

For two entries the new expression has to agree with the old one in every case. Row 0 gives 0 plus constantTable[6], which is what it gives today. Row 1 is the last index and goes to constantTable[2], again as today. A selectedRow outside the list, such as a negative marker for no selection, also goes to constantTable[2], as any nonzero value does now. With a single entry there is a small difference: row 0 is then also the last row, so a key press goes to constantTable[2] instead of pointing at an entry that does not exist.

I keep all four keys moving in the same direction. The present condition treats them alike, and nothing in it says which entry stands for up and which for down, so guessing a direction could leave the controls reversed. On a two-row list direction makes no difference. On a longer one, forward with a wrap still reaches every row, and splitting the keys can follow once their meaning is confirmed.

For the frame I consider two routes: scroll a window of rows inside the fixed box, or let the box grow. Scrolling would need a way to bring hidden rows into view by touch, and the pointer branch has only one gesture, which both picks a row and fires handleEvent. Mixing scrolling into that invites accidental selections. Growing the box keeps every row on screen and leaves the gesture alone, so I choose that.

The growth belongs in activate, after the alternate size has been chosen and before the origins are computed, because the position follows from the screen size and the cell size. A private method, layoutRows, does the arithmetic. The part of the box that does not depend on the row count is the offset of the first row, constantTable[26], the height of one row, constantTable[28], and a margin below the last row, for which I reuse constantTable[15], the inset paint applies at the left side. Each row after the first adds one step. The box only takes this height when it exceeds the one already chosen, so it never shrinks.

A long list on a short screen needs one more rule. If the normal step, constantTable[19], would make the box taller than the screen, the rows move closer together, but never closer than one row height plus one. The extra one is there because drawRect paints an outline one pixel beyond the height it is given, and at a smaller step neighbouring outlines would collide. The step therefore becomes a field, rowStep, which both paint and the pointer calculation read. If either kept the raw table entry, the highlighted row and the touched row would drift apart as soon as the spacing changed.

Assumed numbers make this concrete. Say the first row starts at 40, a row is 20 high, the inset is 10, the step is 25, the box is 100 and the screen is 320. The third row ends at 40 plus 50 plus 20, which is 110, so today it runs past the frame. In the new layout the fixed part is 70, the space available per step is 250 divided by 2, or 125, the step stays 25, and the box becomes 120. With twelve entries the available step is 250 divided by 11, or 22, and the box becomes 312, still within the screen.

The same numbers show the limit. With thirteen entries the available step is 20, the floor of 21 applies, and the box reaches 322, two more than the screen. I accept that, since overlapping rows would be worse than a slight overrun and a menu of that length probably wants a different screen anyway. Also, the soft-key slots are drawn after the list and lie over it, so a box near full height may have its lower rows partly covered. That should be looked at on a real device.

The pointer area starts at constantTable[33] below the box origin and now has to reach the lower edge of the last row. If that start is 38 and the present height 47, the area ends at 85, while the third row begins at 90, so a touch there does nothing today. The new height is the larger of 47 and 110 minus 38, which is 72. For one or two entries layoutRows returns before any of this, leaving the step, the area and the box height at their table values.

GameView creates its splashScreen with the no-argument constructor, and that keeps working because no signature changes. Both new fields get their table values at construction, the way selectedRow does, so rowStep is never zero when it is used as a divisor, even if checkActions were to run before activate. One dependency is new: activate now reads the length of menuItems, so the texts must be loaded by then. That is probably the case already, but it should be confirmed.

A test should pin the two-entry menu first: same key results from row 0, row 1 and an out-of-range start, same box height, same pointer height. Then, with three entries, repeated presses should visit each row in order and return to the first, and a touch on the third row should select it. A short screen with many entries should show a reduced step that still exceeds the row height.

@@ -2,7 +2,8 @@
  * Runs a menu screen drawn as a framed list over a scrolling game backdrop. A static initializer
  * first decodes a byte string and packs it into constantTable. That table then supplies every
  * size, offset, color, key index and item id the instance methods use, so it must be built before
- * any instance exists. activate lays out the box and soft-key items and picks backdrop levels, and
+ * any instance exists. activate lays out the box, which grows with the number of menu rows, and
+ * the soft-key items, and picks backdrop levels;
  * onShow advances the scroll before the superclass runs; paint draws backdrop, box, title and
  * rows, while checkActions moves selectedRow from keys or pointer and hands selections to
  * handleEvent, which reinitializes storage and session for id 1000.
@@ -28,6 +29,15 @@
    private int originY;
    private int originX;
    /**
+    * Distance from the top of one row to the top of the next. Starts at the table value; layoutRows
+    * lowers it when a long list would not fit the screen.
+    */
+   private int rowStep = constantTable[19];
+   /**
+    * Height of the area in which the pointer picks a row, set by layoutRows.
+    */
+   private int listHeight = constantTable[34];
+   /**
     * Evaluated when each instance is constructed, after the static block has filled constantTable;
     * activate assigns it again.
     */
@@ -74,6 +84,8 @@
          cellWidth = constantTable[12];
          cellHeight = constantTable[13];
       }
+      // May raise cellHeight, so it has to run before the origin is computed from it.
+      layoutRows();
       // Screen size and cell size are each divided by the same entry and subtracted; if that entry
       // held 2, a 240-wide screen and 180-wide box would give originX = 120 - 90 = 30, centering
       // the box.
@@ -104,6 +116,35 @@
          upItem.x = GameView.screenWidth / constantTable[1] + constantTable[20];
          rightItem.y = upItem.y = GameView.screenHeight - constantTable[21];
       }
+   }
+
+   /**
+    * Fits box height, row spacing and pointer area to the number of menu entries. Up to two entries
+    * use the sizes from constantTable unchanged.
+    */
+   private void layoutRows() {
+      rowStep = constantTable[19];
+      listHeight = constantTable[34];
+
+      int rows = StringConstants.menuItems.length;
+      if (rows <= 2) {
+         return;
+      }
+
+      // The part of the box that does not depend on the row count: the offset of the first row,
+      // the height of one row, and the side inset reused as a margin below the last row.
+      int fixed = constantTable[26] + constantTable[28] + constantTable[15];
+      int fittingStep = (GameView.screenHeight - fixed) / (rows - 1);
+      // Rows move closer together only when the screen is too short for the normal spacing, and
+      // never so close that their outlines, one pixel taller than the fill, would overlap.
+      rowStep = Math.min(rowStep, Math.max(fittingStep, constantTable[28] + 1));
+
+      // The box only ever grows; a list that already fits keeps the chosen height.
+      cellHeight = Math.max(cellHeight, fixed + (rows - 1) * rowStep);
+
+      // The pointer area starts at constantTable[33] and must reach the end of the last row.
+      int lastRowEnd = constantTable[26] + (rows - 1) * rowStep + constantTable[28];
+      listHeight = Math.max(listHeight, lastRowEnd - constantTable[33]);
    }
 
    public static void saveSetting(int value) {
@@ -210,21 +251,22 @@
       String[] ss = StringConstants.menuItems;
       int top = originY + constantTable[26];
 
-      // Rows are spaced constantTable[19] apart below top. Each gets a plain cell, the selected
+      // Rows are spaced rowStep apart below top. Each gets a plain cell, the selected
       // one is repainted in the highlight color, and each label is centered in the box.
       for (int row = constantTable[2]; row < ss.length; row++) {
+         int rowY = top + row * rowStep;
 
          painter.setColor(UiPainter.iconLeft);
-         painter.fillRect(originX + constantTable[15], top + row * constantTable[19], cellWidth - constantTable[27], constantTable[28]);
+         painter.fillRect(originX + constantTable[15], rowY, cellWidth - constantTable[27], constantTable[28]);
          painter.setColor(constantTable[29]);
-         painter.drawRect(originX + constantTable[15], top + row * constantTable[19], cellWidth - constantTable[27], constantTable[28]);
+         painter.drawRect(originX + constantTable[15], rowY, cellWidth - constantTable[27], constantTable[28]);
          if (row == selectedRow) {
             painter.setColor(UiPainter.colorHighlight);
-            painter.fillRect(originX + constantTable[15], top + row * constantTable[19], cellWidth - constantTable[27], constantTable[28]);
+            painter.fillRect(originX + constantTable[15], rowY, cellWidth - constantTable[27], constantTable[28]);
             painter.setColor(constantTable[30]);
-            painter.drawRect(originX + constantTable[15], top + row * constantTable[19], cellWidth - constantTable[27], constantTable[28]);
+            painter.drawRect(originX + constantTable[15], rowY, cellWidth - constantTable[27], constantTable[28]);
          }
-         BitmapFont.largeFont.drawString(painter, ss[row], originX + cellWidth / constantTable[1], top + row * constantTable[19] + constantTable[31], constantTable[1]);
+         BitmapFont.largeFont.drawString(painter, ss[row], originX + cellWidth / constantTable[1], rowY + constantTable[31], constantTable[1]);
       }
       // Superclass content and then the soft-key slots are drawn last so they lie over the list.
       super.paint(painter);
@@ -238,18 +280,19 @@
          int flag = unusedFlag;
       }
 
-      // Any of four keys toggles between two rows: row 0 goes to constantTable[6], any other row
-      // to constantTable[2].
+      // Any of four keys moves on by constantTable[6] through the list. The last row, and a
+      // selection outside the list, go to constantTable[2]; with two rows this is a toggle.
       if (GameView.keyPressed[constantTable[1]] || GameView.keyPressed[constantTable[5]] || GameView.keyPressed[constantTable[4]] || GameView.keyPressed[constantTable[31]]) {
-         selectedRow = (selectedRow == 0 ? constantTable[6] : constantTable[2]);
+         int lastRow = StringConstants.menuItems.length - 1;
+         selectedRow = (selectedRow >= 0 && selectedRow < lastRow ? selectedRow + constantTable[6] : constantTable[2]);
       }
 
       // A drag inside the list area triggers a selection. On touch the row is the pointer's offset
       // from the list top divided by the row pitch, so an offset of 45 with a pitch of 20 gives
       // row 2.
-      if (GameView.pointerDragged && GameView.isPointerInRectRaw(originX + constantTable[15], originY + constantTable[33], cellWidth - constantTable[15], constantTable[34])) {
+      if (GameView.pointerDragged && GameView.isPointerInRectRaw(originX + constantTable[15], originY + constantTable[33], cellWidth - constantTable[15], listHeight)) {
          if (GameView.touchActive) {
-            selectedRow = (GameView.pointerY - (originY + constantTable[33])) / constantTable[19];
+            selectedRow = (GameView.pointerY - (originY + constantTable[33])) / rowStep;
          }
          handleEvent(constantTable[16], null);
       }
